Every entry that passes a controller's answer straight through to the bridge spells out its own null check and fallback. The rule that a missing controller means permitted for flags and null for identifiers and the privacy map is therefore repeated thirteen times, and a slip in any one copy would quietly send a wrong privacy answer. State each fallback rule once and have all those entries follow it, so the key-to-question table is easy to review. Keys, order, fallback values and asking the controller afresh on each read must stay exactly as they are.

The conversion method is a table: an integer code on one side, a question for the controller on the other. As it stands the table is hard to see, because each row is an anonymous Supplier of about seven lines, and only two things differ between rows of the same sort, the code and the controller method. Everything else is ceremony around a null check.

That ceremony carries a rule that matters. Eight rows are permission flags, and each one returns customController == null || the controller's own answer, so no controller reads as permitted. Five rows hand over a value, four strings and a map, and each returns null when there is no controller. These are two rules written out thirteen times. The prose that explains them sits in the class comment and inside the first flag and the first identifier, so someone reading the entry for 262120 has to scroll back to learn why its fallback is true.

The present rows are all consistent, and I find no wrong answer among them. The weakness is what happens next. Someone who adds a flag by copying an identifier row, or an identifier by copying a flag, can easily carry the wrong fallback along. The array holds plain objects, so the compiler has little to say about which fallback belongs to which code, and a mistaken privacy answer does not announce itself.

I therefore want one place for each rule. A private helper, flag, takes the controller and a predicate on it and returns a Supplier<Boolean> that yields true without a controller and otherwise asks the predicate. A second helper, answer, takes the controller and a function and returns a supplier that yields null without a controller and otherwise applies the function. Each row then becomes a code, the name of a rule and a method reference, which is all a reviewer needs to compare.

The main thing to protect is when the controller gets asked. Today its method runs inside get, so a host that changes its mind between two reads is heard on the second one. If I passed the evaluated result into a helper, say customController.isCanUseLocation() as an argument, that would freeze the answer at conversion time and also throw on a null controller. Passing TTCustomController::isCanUseLocation avoids both, because the reference is only invoked within the lambda that the helper returns.

A null controller shows that the two forms agree. Under the present lines, get on the entry for 262103 evaluates customController == null, finds it true and returns true without touching alist; get on 262107 returns null without touching getMacAddress. Under the new lines the first goes through flag, whose lambda short-circuits on the same comparison and returns true, and the second goes through answer, whose conditional picks null. In neither case is the method reference applied, so there is no dereference of a missing controller.

Now take a controller whose isCanUseWifiState returns false and whose getMacAddress returns the string "m1". At present the entry for 262106 gives false and the one for 262107 gives "m1". With the helpers, question.test(customController) gives false and getter.apply(customController) gives "m1". If the same controller later starts returning true for the wifi question, the next get on 262106 gives true in both versions, since nothing is remembered between calls. A getter that itself returns null still yields null, and an exception thrown by a host's override still comes out of get.

I consider a single helper with the fallback as a parameter, something that takes true or null as its last argument. It would be shorter by a method, but it puts the fallback back into every row, which is precisely the repetition I want gone. Two helpers whose names say which rule applies make the wrong choice harder to write. It also lets the flag version use Predicate, so a row that asks for a string cannot be passed as a flag at all.

Another option is to replace the null controller at the top of the method with a permissive stand-in object, so that no row needs a check. That looks neat, but it would depend on what the controller class answers by default for each method, and I would have to verify every one of those against true and null. The helpers keep the fallbacks explicit here and do not rest on anything outside these lines.

Two rows stay in their long form because they are not simple pass-through entries. The one for 262102 supplies a nested SparseArray<Object> rather than a value taken straight from the controller, so forcing it through answer would mean deciding something about the conversion as well. The one for 262121 is a separate supplier following the flags, and I leave it alone rather than stretch the meaning of flag to cover it. The mediation value just ahead of the final return is likewise not a per-read question, so it is outside this work.

On types, the generic parameter of answer is inferred from each method reference, so the strings give a Supplier<String> and userPrivacyConfig gives a supplier of whatever map type it declares. The raw Supplier<Map> goes away, and with it the only need I have for the Map import, which I drop. Readers of the array receive an Object and probably cast it to Supplier, and that cast still succeeds because both helpers return real Supplier instances under the same codes.

Function and Predicate come from the same package as Supplier, so they ask nothing of the platform that the present code does not already ask. Lambdas and method references do need Java 8 source level. Since the code already leans on java.util.function, that is probably what the module is built with, but it is worth confirming in the build settings before merging. The helpers capture the controller just as the anonymous classes do, so its lifetime is still tied to that of the returned array.

The explanation of the fallbacks moves to the helpers, where it sits next to the expression it describes. I phrase both comments around the moment of asking as well as the default, because a later reader may be tempted to simplify a method reference into a direct call, and that would be the one change here that really alters what the host is asked and when.

A test should pin the table rather than the helpers. With a null controller, each of the eight flag codes should give true and each of the five value codes should give null. With a stub controller that returns false for every flag and a distinct string for every identifier, each code should give the answer of its own method, which catches two identifier rows being swapped. A last case should flip a stub's flag after conversion and check that the next get sees the new answer, and that no flag method is called before the first get.

@@ -12,7 +12,8 @@
 
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
-import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import valueset.ValueSetAdapter;
@@ -29,15 +30,7 @@
     public static final SparseArray<Object> t(final TTCustomController customController) {
         ValueSetAdapter builder = ValueSetAdapter.create();
 
-        builder.values.put(262101, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                // Permission flags fall back to true when there is no controller, so a missing
-                // controller reads as permitted. The flags below follow the same rule.
-                return customController == null
-                        || customController.isCanUseLocation();
-            }
-        });
+        builder.values.put(262101, flag(customController, TTCustomController::isCanUseLocation));
 
         builder.values.put(262102, new Supplier<SparseArray<Object>>() {
             @Override
@@ -50,103 +43,30 @@
             }
         });
 
-        builder.values.put(262103, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null ||
-                        customController.alist();
-            }
-        });
+        builder.values.put(262103, flag(customController, TTCustomController::alist));
 
-        builder.values.put(262104, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null ||
-                        customController.isCanUsePhoneState();
-            }
-        });
+        builder.values.put(262104, flag(customController, TTCustomController::isCanUsePhoneState));
 
-        builder.values.put(262105, new Supplier<String>() {
-            @Override
-            public String get() {
-                // Identifier strings have no default: a null controller gives null, otherwise
-                // whatever the controller returns.
-                return customController == null ? null :
-                        customController.getDevImei();
-            }
-        });
+        builder.values.put(262105, answer(customController, TTCustomController::getDevImei));
 
-        builder.values.put(262106, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null ||
-                        customController.isCanUseWifiState();
-            }
-        });
+        builder.values.put(262106, flag(customController, TTCustomController::isCanUseWifiState));
 
-        builder.values.put(262107, new Supplier<String>() {
-            @Override
-            public String get() {
-                return customController == null ? null :
-                        customController.getMacAddress();
-            }
-        });
+        builder.values.put(262107, answer(customController, TTCustomController::getMacAddress));
 
-        builder.values.put(262108, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null ||
-                        customController.isCanUseWriteExternal();
-            }
-        });
+        builder.values.put(262108, flag(customController, TTCustomController::isCanUseWriteExternal));
 
-        builder.values.put(262109, new Supplier<String>() {
-            @Override
-            public String get() {
-                return customController == null ? null :
-                        customController.getDevOaid();
-            }
-        });
+        builder.values.put(262109, answer(customController, TTCustomController::getDevOaid));
 
-        builder.values.put(262110, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null ||
-                        customController.isCanUseAndroidId();
-            }
-        });
+        builder.values.put(262110, flag(customController, TTCustomController::isCanUseAndroidId));
 
-        builder.values.put(262111, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null ||
-                        customController.isCanUsePermissionRecordAudio();
-            }
-        });
+        builder.values.put(262111, flag(customController, TTCustomController::isCanUsePermissionRecordAudio));
 
-        builder.values.put(262112, new Supplier<String>() {
-            @Override
-            public String get() {
-                return customController == null ? null :
-                        customController.getAndroidId();
-            }
-        });
+        builder.values.put(262112, answer(customController, TTCustomController::getAndroidId));
 
-        builder.values.put(262119, new Supplier<Map>() {
-            @Override
-            public Map get() {
-                return customController == null ? null :
-                        customController.userPrivacyConfig();
-            }
-        });
+        builder.values.put(262119, answer(customController, TTCustomController::userPrivacyConfig));
 
-        builder.values.put(262120, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController == null ||
-                        customController.isCanUseMessage();
-            }
-        });
+        builder.values.put(262120, flag(customController, TTCustomController::isCanUseMessage));
+
         builder.values.put(262121, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
@@ -164,4 +84,22 @@
                 ? null : com.bytedance.sdk.openadsdk.mediation.init.t.t.t.er.t(customController.getMediationPrivacyConfig()));
         return ((ValueSetAdapter.SparseValueSet) builder.build()).sparseArray();
     }
+
+    /**
+     * A permission flag, put to the controller anew on every get. It falls back to true when
+     * there is no controller, so a missing controller reads as permitted.
+     */
+    private static Supplier<Boolean> flag(final TTCustomController customController,
+                                          final Predicate<TTCustomController> question) {
+        return () -> customController == null || question.test(customController);
+    }
+
+    /**
+     * A string or map, fetched from the controller anew on every get. It has no default: a null
+     * controller gives null, otherwise whatever the controller returns.
+     */
+    private static <T> Supplier<T> answer(final TTCustomController customController,
+                                          final Function<TTCustomController, T> getter) {
+        return () -> customController == null ? null : getter.apply(customController);
+    }
 }
